On the post detail screen, unsent comment text is too easy to lose. Hiding the keyboard, even by leaving the app for a moment, wipes what was typed. Tapping a comment to reply carries a half-written top-level comment into that reply. Unsent text should stay with what it was written for: a top-level comment stays in the input, and a reply comes back when the same comment is answered again. A successful post should clear only the text that was posted. Drafts should survive the system recreating the screen, but need not outlive closing it.

The input on this screen serves two purposes, a top-level comment and a reply, and replyComment is the only thing that says which one is meant. The text itself belongs to nobody. Whenever the target changes, the text is either thrown away or silently handed to the new target, and both are wrong for someone in the middle of writing.

The harshest case is keyBoardHide. It sets replyComment to null and then empties commentInput without condition. onPause calls DensityUtil.hideKeyboard, so leaving the foreground probably ends in the same callback. Someone who types a long comment, switches to another app to check a fact and returns most likely finds an empty field, although nothing was sent.

The opposite fault sits in onReply. It assigns replyComment and focuses the input, but leaves the text alone. If the input holds "Nice recording" meant for the post and the user taps a comment with id "c7", the next send goes out as a reply to "c7" with "Nice recording" as its starting text. With the new lines, that text is stored for the post, the input opens empty for "c7", and the post's text returns once the reply is over.

What I want is one draft per target. Simply not clearing the text in keyBoardHide would be smaller, but it does not hold up. If the target is still dropped there, a half-written reply turns into a top-level comment. If the target is kept as well, the user has no evident way back to commenting on the post itself. Hiding the keyboard as the way out of a reply is sensible, so I keep that and only stop it from destroying text.

Every change of target made by the user therefore goes through one method, switchReplyTarget. It saves the current text under the old target, sets replyComment, and shows whatever is stored for the new one. onReply passes the tapped comment and keyBoardHide passes null. When the target is already null, hiding the keyboard saves and shows the same text, so a top-level comment just stays where it is.

For keys I use the id of the comment being answered, and a fixed word for the post. Keying by adapter position would be fragile, since a refresh or a deletion shifts rows under the draft. Keying by the bean object would break after a refresh too, because the reloaded list probably holds new objects. The id is already what the send uses to name the comment, so it is the natural identity here.

Message 4 needs more care than the listeners. Today it clears replyComment and the input no matter what the user has done since pressing send. Once drafts exist, that would be wrong in two ways: it could wipe text written for another target in the meantime, and it could leave the posted text behind as a draft that looks unsent. The handler has to know which draft the answer belongs to.

The returned bean would be the obvious source, but nothing here tells me that it carries the id of the comment it answers. So the click listener records the draft key and the content just before calling replyPhonograph. On message 4 the current input is saved first, and the stored draft for that key is dropped only if it still equals the content that was sent.

Take a reply "Agreed" to comment "c7" where the user hides the keyboard before the answer arrives. Under the present lines the input is emptied on hide, and message 4 empties it again, including anything typed in between. Under the new lines "Agreed" is stored for "c7" on hide and the input returns to the post's draft. Message 4 then removes the "c7" entry and leaves the input alone, because the post is the current target by then.

If nothing moves while the answer is on its way, the visible result is the same as now: the sent text disappears, replyComment is null, and the next send is top-level. The one difference is that an earlier top-level draft reappears in the input after a reply is posted. If the user changed the text after sending, the comparison fails and the newer text stays with its target. A send that never produces message 4 leaves its draft in place, which is what one wants for a retry.

Recreation by the system is the remaining way to lose the link between text and target. The input has an id, so the platform normally restores its text by itself, while replyComment has no saved counterpart. A reply restored that way would be sent as a top-level comment. I save the drafts in onSaveInstanceState and, after the superclass has restored the views, overwrite the input with the post's own draft. The reply text waits under its comment id until that comment is tapped again.

I do not try to restore the reply target itself. That would mean storing the whole bean, and I would first have to check that it can be saved at all. A Bundle serves as the draft store because it holds strings by key and goes into the saved state without a cast. Empty input removes its entry, so the store holds only real drafts.

Two limits are worth accepting. Only the latest send is remembered, so if two sends overlap, the first answer is matched to the second one's draft, and the first text may linger as a draft. A queue would not settle this, since a failed send might never report back and would leave the queue out of step. Also, a draft for a comment that is later deleted stays stored but cannot be reached, and it goes away with the screen.

A test should pin down the target changes first: type for the post, tap reply on one comment, type, hide the keyboard, and check that the post's text is shown and that tapping the comment brings the reply back. Then deliver message 4 with the target unchanged, with the keyboard hidden before the answer, and with the text altered after sending. Last, recreate the activity in the middle of a reply and check that the input does not show the reply as a top-level comment. The field replyComment stays public with its type, and the dependency component still injects the same activity, so nothing outside should need to change.

@@ -83,10 +83,31 @@
     public String phonographId;
 
     /**
-     * The comment being answered, or null for a new top-level comment. onReply sets it, and it is
-     * cleared after a successful post (message 4) or when the soft keyboard hides.
+     * The comment being answered, or null for a new top-level comment. It changes through
+     * switchReplyTarget, so the text typed for the previous target is kept. It goes back to null
+     * when the soft keyboard hides, or when the comment still in the input was posted (message 4).
      */
     public PhonographCommentBean replyComment;
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * The draft key of the top-level comment. Replies use the id of the comment they answer.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+
+    /**
+     * Unsent comment text by draft key. A target whose input is empty has no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    /**
+     * Draft key and text of the last comment handed to the presenter, so that message 4 drops only
+     * the draft that was posted.
+     */
+    private String sentDraftKey;
+
+    private String sentContent;
 
     /**
      * The last comment page merged into the adapter. Load-more asks for page + 1 and advances this
@@ -227,17 +248,13 @@
             case 4:
                 PhonographCommentBean comment = (PhonographCommentBean) data;
                 if (phonograph != null) {
-                    // After a posted comment, the counter goes up, the new comment is added, the
-                    // reply target is cleared and the input is emptied, so the next send is
-                    // top-level again.
+                    // After a posted comment, the counter goes up, the new comment is added and
+                    // the posted draft is dropped. Text written since then is kept.
                     phonograph.setComments(phonograph.getComments()+1);
                     adapter.setPhonograph(phonograph);
                 }
                 adapter.addComment(comment);
-                replyComment = null;
-                if (commentInput != null) {
-                    commentInput.setText("");
-                }
+                discardSentDraft();
                 break;
             case 6:
                 // data is read as the adapter position of the deleted comment.
@@ -314,9 +331,9 @@
 
             @Override
             public void onReply(int commentPosition, PhonographCommentBean comment) {
-                // Remembers the tapped comment so the next send becomes a reply to it, then
-                // focuses the input and opens the keyboard.
-                replyComment = comment;
+                // Makes the next send a reply to the tapped comment and shows the draft kept for
+                // it, then focuses the input and opens the keyboard.
+                switchReplyTarget(comment);
                 commentInput.requestFocus();
                 commentInput.setFocusable(true);
                 commentInput.setFocusableInTouchMode(true);
@@ -339,6 +356,10 @@
                     return;
                 }
                 if (presenter != null) {
+                    // The target and the text can both change before the answer arrives under
+                    // code 4, so what is being sent is remembered here.
+                    sentDraftKey = getDraftKey();
+                    sentContent = content;
                     // With no reply target, the author id and comment id go out as empty strings,
                     // which marks a top-level comment.
                     presenter.replyPhonograph(4, phonographId,
@@ -357,12 +378,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard abandons any reply in progress, clearing both the target and
-                // the typed text.
-                replyComment = null;
-                if(commentInput != null) {
-                    commentInput.setText("");
-                }
+                // Hiding the keyboard leaves any reply in progress. Its text is kept as a draft,
+                // and the input goes back to the top-level comment.
+                switchReplyTarget(null);
             }
         });
     }
@@ -497,4 +515,69 @@
         MediaPlayerHelper.getInstance().stopPlay();
         DensityUtil.hideKeyboard(this, commentInput);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        saveDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+            // The reply target is not restored, so the text the input restored by itself may belong
+            // to a reply. The top-level draft replaces it.
+            showDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return replyComment == null ? POST_DRAFT_KEY : replyComment.getId();
+    }
+
+    // Stores the typed text for the current target, or drops the entry when the input is empty.
+    private void saveDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(getDraftKey());
+        } else {
+            commentDrafts.putString(getDraftKey(), content);
+        }
+    }
+
+    // Fills the input with the draft of the current target and puts the cursor at its end.
+    private void showDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        commentInput.setText(commentDrafts.getString(getDraftKey(), ""));
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private void switchReplyTarget(@Nullable PhonographCommentBean target) {
+        saveDraft();
+        replyComment = target;
+        showDraft();
+    }
+
+    private void discardSentDraft() {
+        saveDraft();
+        // A draft that was changed after sending is new text and stays with its target.
+        if (!TextUtils.equals(commentDrafts.getString(sentDraftKey), sentContent)) {
+            return;
+        }
+        commentDrafts.remove(sentDraftKey);
+        // The input is only touched when it still shows the comment that was posted.
+        if (TextUtils.equals(sentDraftKey, getDraftKey())) {
+            replyComment = null;
+            showDraft();
+        }
+    }
 }
